When a drag moves on and off the three-split hint card quickly, the card can be asked to shrink while it is still growing, or the reverse. Today the new animation always starts from the far end of its range while the earlier one keeps running, so the card jumps in size and both animations write to the same views. A change of direction midway should take over smoothly from the size and content fade the card has at that moment, and take proportionally less time. Enlarging or shrinking from a settled state should look as it does now.

setScaleAnimPlayIfNeed starts a new animator whenever the overlay exists and the requested direction differs from mIsScaleLarge. That flag flips in onAnimationStart, so a shrink request is accepted as soon as an enlarge has begun. The new animator always runs from 0 to 1 and replaces the one held in mScaleAnim, yet nothing stops the one it replaces. The drag code calls this method with both true and false, so a finger hovering near the edge of the card can probably trigger exactly this sequence.

Two things go wrong then. In onScaleAnimUpdate a shrink value of 0 means the fully enlarged card, so the first shrink frame jumps to the full ratio wherever the card really is. Meanwhile the forgotten enlarge animator keeps its update listener and writes scale and alphas on every frame too, so the two pull the same views in opposite directions until the older one ends.

Take a ratio of 1.2 and an enlarge interrupted at value 0.5, when the card stands at scale 1.1 with both contents at alpha 0.5. Under the present code the shrink opens at value 0: scale 1.2, pre content at 0, post content at 1. What I want is for the shrink to open at value 0.5, which its own formula turns into scale 1.1 and alphas of 0.5 each, and to use about half of DEFAULT_DURATION. The other way round, a shrink interrupted at value 0.25 leaves the card at 1.15. An enlarge should then open at 0.75, which is again 1.15, and run for about a quarter of the time.

So I need one number that means the same in both directions. I add mScaleProgress, 0 at normal size and 1 when fully enlarged, and record it on every update frame: the value itself when enlarging, 1 minus it when shrinking. The start value of the next animator is the same conversion backwards. The existing formulas in onScaleAnimUpdate then need no change, because each direction is already the mirror of the other.

Calling reverse() on the running animator looks shorter, but the direction is captured in both the update lambda and the listener. A reversed enlarge animator would still finish as an enlarge, with mIsScaleLarge left at true. Reading the scale back from the view would also work, but it means dividing by the ratio minus one and ties the animation state to a view property. Recording the progress is plainer.

The old animator has to be stopped without its end callback, since cancel() still delivers onAnimationEnd and that callback presumably puts the overlay into the finished state of the direction being abandoned. I therefore remove its listeners along with its update listeners before cancelling. onAnimationStart also needs care: for an enlarge it sets the alphas to 1 and 0, which is wrong for a takeover. Deriving them from mScaleProgress gives the same 1 and 0 from rest and the current fade otherwise.

From a settled state nothing should change. At rest the progress is 0, so an enlarge starts at 0 with the full duration; after a completed enlarge it is 1, so a shrink starts at 0 as well. A reversal before any progress gives a start value of 1 and a duration of zero, which ValueAnimator accepts and which simply ends at the resting size. The progress must also return to 0 where hiding the overlay clears mIsScaleLarge, or the next overlay would begin its first enlarge partway through.

A test should pin down the reversal at a known fraction in both directions: the first frame matches the last frame's scale and alphas, the replaced animator writes nothing afterwards, and the final visibility belongs to the last request. It should also cover an enlarge after hiding midway. One thing still to check is the panel's opacity at the moment of takeover, because showAndCropPanelSurface receives the directional value rather than the shared progress; I leave that call as it is.

@@ -126,6 +126,11 @@
      * direction during that animation is ignored.
      */
     private boolean mIsScaleLarge = false;
+    /**
+     * How far the card is enlarged right now: 0 at normal size and 1 at mScaleRatio. It means the
+     * same in both directions, so a scale animation can take over from one that is interrupted.
+     */
+    private float mScaleProgress = 0.0f;
     private Rect mDisplayRect = new Rect();
     private boolean mIsEnterViewShow = false;
     /**
@@ -318,6 +323,7 @@
             removeBluePanelSurface();
             this.mEnterLayout = null;
             this.mIsScaleLarge = false;
+            this.mScaleProgress = 0.0f;
             this.mIsEnterViewShow = false;
         }
     }
@@ -365,10 +371,11 @@
      * Interpolates between scale 1 and mScaleRatio. When enlarging, a value of 0.5 with a ratio of
      * 1.2 gives a card scale of 1.1. The shrink direction runs on 1 - value, so the same progress
      * walks back from 1.2 to 1 while the pre and post content swap alphas in the opposite
-     * direction.
+     * direction. Every frame also records mScaleProgress.
      */
     private void onScaleAnimUpdate(boolean enlarge, ValueAnimator animation) {
         float value = ((Float) animation.getAnimatedValue()).floatValue();
+        this.mScaleProgress = enlarge ? value : 1.0f - value;
         if (enlarge) {
             this.mFramelayoutBackground.setScaleX(((this.mScaleRatio - 1.0f) * value) + 1.0f);
             this.mFramelayoutBackground.setScaleY(((this.mScaleRatio - 1.0f) * value) + 1.0f);
@@ -636,12 +643,24 @@
 
     /**
      * Starts a scale animation only when the overlay exists and the request differs from the
-     * current size state. A running scale animation is not cancelled here.
+     * current size state. A scale animation that is still running is stopped, and the new one
+     * continues from the size the card has reached, using only the matching share of
+     * DEFAULT_DURATION. For example, a shrink requested halfway through an enlarge starts at 0.5
+     * and takes about half the time.
      */
     public void setScaleAnimPlayIfNeed(boolean enlarge) {
         if (this.mEnterLayout != null && enlarge != this.mIsScaleLarge) {
-            this.mScaleAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
-            this.mScaleAnim.setDuration(DEFAULT_DURATION);
+            if (this.mScaleAnim != null && this.mScaleAnim.isRunning()) {
+                // cancel would still deliver onAnimationEnd, which applies the end state of the
+                // abandoned direction, so the listeners are removed first.
+                this.mScaleAnim.removeAllUpdateListeners();
+                this.mScaleAnim.removeAllListeners();
+                this.mScaleAnim.cancel();
+            }
+            // The animator always runs towards 1, so when shrinking the progress is mirrored.
+            float startValue = enlarge ? this.mScaleProgress : 1.0f - this.mScaleProgress;
+            this.mScaleAnim = ValueAnimator.ofFloat(startValue, 1.0f);
+            this.mScaleAnim.setDuration(Math.round(DEFAULT_DURATION * (1.0f - startValue)));
             this.mScaleAnim.setInterpolator(this.mCOUIMoveEaseInterpolator);
             this.mScaleAnim.addUpdateListener(animation -> onScaleAnimUpdate(enlarge, animation));
             this.mScaleAnim.addListener(new AnimatorListenerAdapter() {
@@ -663,14 +682,14 @@
                 @Override
                 public void onAnimationStart(Animator animator) {
                     // Both contents stay visible during the animation so they can cross-fade. When
-                    // enlarging, the alphas are reset to 1 and 0 first, and when shrinking, the
-                    // update frames set them.
+                    // enlarging, the alphas are first set to match the current progress, which is
+                    // 1 and 0 from normal size, and when shrinking, the update frames set them.
                     FlexibleEnterThreeSplitView.this.mIsScaleLarge = enlarge;
                     if (enlarge) {
                         FlexibleEnterThreeSplitView.this.mFramelayoutContentPre.setVisibility(0);
-                        FlexibleEnterThreeSplitView.this.mFramelayoutContentPre.setAlpha(1.0f);
+                        FlexibleEnterThreeSplitView.this.mFramelayoutContentPre.setAlpha(1.0f - FlexibleEnterThreeSplitView.this.mScaleProgress);
                         FlexibleEnterThreeSplitView.this.mFramelayoutContentPost.setVisibility(0);
-                        FlexibleEnterThreeSplitView.this.mFramelayoutContentPost.setAlpha(0.0f);
+                        FlexibleEnterThreeSplitView.this.mFramelayoutContentPost.setAlpha(FlexibleEnterThreeSplitView.this.mScaleProgress);
                         return;
                     }
                     FlexibleEnterThreeSplitView.this.mFramelayoutContentPre.setVisibility(0);
